The contact search asks for the base pipe's results in two separate places, because failing to read contacts ends the whole search early. Simplify it so that the result order is stated once and contact reading stands apart. Search results must stay the same.

Today search in the contacts pipe does two jobs at once. It queries the contacts and it decides how they combine with the base pipe's results. Because the SecurityException and null-cursor cases leave the function from the middle, super.search(input) is written twice: once in that early return and once in front of found. Anyone changing how base results are combined has to remember both. The row reading is also squeezed into one long line that mixes the end-of-rows test with building a Pipe.

I want search to say only that base results come first and contacts follow, and to move the reading into a private function that returns just the contacts. Failure then simply means no contacts, so an empty list is the natural answer and the base results are named once. Wrapping the fallback in a local variable inside search would remove the repeated call too, but would leave the two jobs tangled. For the rows, I let the sequence yield the cursor while moveToNext succeeds and build the entry in a map step. The sequence is lazy, so each entry is built before the cursor advances, and use still closes the cursor if reading throws.

Suppose the base pipe returns one entry B and the input matches a contact Ann with id 7. Both the present and the new lines give B, then an entry named Ann with executable "7". If the query throws SecurityException, the present lines return super.search(input), which is B alone; the new lines return B plus an empty list, again B alone.

One small difference is that the base search now runs before the query instead of after it; I expect that not to matter, as the base search probably does not depend on contacts. Other exceptions still propagate. Callers construct ContactPipe without arguments and remove it by ContactPipe.ID, and neither is affected. A test should pin the order with matches, a cursor with no rows, a null cursor and a denied permission.

@@ -98,9 +98,12 @@
 
     override val colorType get() = ITextureAris.ColorType.CONTACT
 
-    override fun search(input: String): List<Pipe> {
+    /** The base pipe's results come first, then the matching contacts. */
+    override fun search(input: String): List<Pipe> = super.search(input) + contacts(input)
+
+    private fun contacts(input: String): List<Pipe> {
         // Without contacts permission the query throws SecurityException; that and a null cursor
-        // both fall back to the base pipe's results alone.
+        // both count as having no contacts.
         val cursor = try {
             // The input is a bound LIKE argument matched anywhere in the display name, so an empty
             // input matches every contact with a name.
@@ -108,11 +111,14 @@
                 "${Contacts.DISPLAY_NAME} LIKE ?", arrayOf("%$input%"), null)
         } catch (e: SecurityException) {
             null
-        } ?: return super.search(input)
+        } ?: return emptyList()
         // Reads rows until moveToNext fails, making entries from column 1, the name, and column 0,
         // the id as text; use closes the cursor even if reading throws.
-        val found = cursor.use { c -> generateSequence { if (c.moveToNext()) Pipe(id, c.getString(1), this, c.getLong(0).toString()) else null }.toList() }
-        return super.search(input) + found
+        return cursor.use { c ->
+            generateSequence { c.takeIf { it.moveToNext() } }
+                .map { Pipe(id, it.getString(1), this, it.getLong(0).toString()) }
+                .toList()
+        }
     }
 
     override fun doExecute(rs: Pipe, callback: BasePipe.OutputCallback?) {
